Picking a poster from the gallery can fail in ways the user never hears about. A provider that returns no cursor crashes the screen, an empty result or unreadable file does nothing, and a file that isn't an image is still sent on as a blank bitmap. Each failure should show a clear toast instead.

Today `handlePickResult` only reports one failure, a null Intent. After that it trusts everything. It calls `getContentResolver().query(uri, ...)` and immediately calls `cursor.moveToNext()`, but `query` may return null, and `data.getData()` may itself be null. In both cases the activity dies with a NullPointerException. If the cursor has no rows, the method simply closes it and returns, so the user taps the poster, picks something, and nothing happens.

Inside the try block, `BitmapFactory.decodeStream` returns null rather than throwing when the file is not a decodable image. That null is still wrapped in a `what = 1` message and sent to the handler. The comment says as much about exceptions: only a stack trace is printed and no message is sent. So a missing file or an unreadable path is also silent. That includes a null DATA column, because `new File(null)` throws.

I want each of these outcomes to reach the user through the same `AppUtils.showToastOnLooper` call the method already uses for the null-Intent case. I'll keep the existing "获取图片失败" text for "could not get the image", meaning no Uri, no cursor or no row. Decoding failures get "图片解析失败" and read failures get "读取图片失败", so the two cases can be told apart. I'd rather not throw or rethrow here. This is a UI callback, and the file's style is to toast and carry on. The null-cursor case returns early, so the later `cursor.close()` is never reached with null. Every path that has a cursor and reaches the end of the method still closes it exactly once. The comment above the message now describes the toast instead of the silent stack trace.

Two examples. A pick whose provider returns no cursor crashes at `moveToNext` today; afterwards it shows "获取图片失败" and returns. Picking a file the decoder rejects today sends a message with `what = 1` and `obj = null`; afterwards no message is sent and "图片解析失败" appears. A test should check that a successful decode still sends exactly one `what = 1` message carrying the bitmap. It should also check that each failure shows its toast and sends nothing.

@@ -75,8 +75,13 @@
 			// example, a 1600x1200 photo decodes to about 400x300.
 			options.inSampleSize = 7;
 			Uri uri = data.getData();
-			Cursor cursor = getContentResolver().query(uri, null, null, null,
-					null);
+			Cursor cursor = uri == null ? null : getContentResolver().query(uri,
+					null, null, null, null);
+			if (cursor == null) {
+				// No content Uri, or the provider could not be queried.
+				AppUtils.showToastOnLooper(this, "获取图片失败");
+				return;
+			}
 			// Only the first row is used, and the path is read from its DATA column.
 			if (cursor.moveToNext()) {
 				picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -86,15 +91,22 @@
 					Bitmap bmp = BitmapFactory.decodeStream(mFileInputStream,
 							null, options);
 					mFileInputStream.close();
-					// what = 1 tells the handler that obj is the decoded Bitmap. If decoding or
-					// file access throws, only the stack trace is printed and no message is sent.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bmp;
-					handler.sendMessage(msg);
+					// what = 1 tells the handler that obj is the decoded Bitmap. A file that
+					// cannot be decoded or read shows a failure toast and sends no message.
+					if (bmp == null) {
+						AppUtils.showToastOnLooper(this, "图片解析失败");
+					} else {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = bmp;
+						handler.sendMessage(msg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppUtils.showToastOnLooper(this, "读取图片失败");
 				}
+			} else {
+				AppUtils.showToastOnLooper(this, "获取图片失败");
 			}
 			// Closed whether or not a row was found.
 			cursor.close();
